MainActivity's tab test only proves that each clicked tab ends up selected and shows its fragment, walking the tabs once in a fixed order. A tab bar that leaves the previous tab highlighted, or that only switches correctly in one direction, would still pass. The cart's edit button is checked only once, on the cart tab, and never again after leaving it. The tab tests should require exactly one selected tab after every switch. They should require the edit button to show only while the cart tab is active. They should cover going back to tabs in other orders, including hopping to and from the cart.

Right now eachTabShowsItsFragment keeps two local arrays, tabs and fragments, paired by index. It clicks each tab in turn and waits until dialogMessage() returns null. It then asserts two things: that the fragment in mainContainer is an instance of the paired class, and that the clicked tab's view reports isSelected(). After the loop it clicks tabCart once more and checks that getEditButton() is VISIBLE.

That leaves real gaps in what the tab bar has to get right. The selected-state check looks only at the tab that was just clicked. Take i = 1, the News tab. The loop asserts that shown(activity) is a NewsFragment and that tabNews is selected, and nothing else. If MainActivity forgot to clear the selection on tabPromotions, both tabs would be highlighted and the test would still pass. The same holds for every later step, so by the last iteration all six tabs could be selected without a failure.

The walk also runs in one direction only, from tabPromotions to tabProducts. It never goes back to a tab that was shown before. Each click is meant to replace the fragment in mainContainer, but the test never checks that an earlier tab can be brought back after another one took its place. A switch that works only for the tab to the right, or that breaks on the second visit, goes unnoticed.

The edit button is the third gap. The test checks it once, with the cart tab selected, and only for VISIBLE. The button belongs to the cart screen that CartTest drives, so it should not be visible on Promotions, News, Barcode, Me or Products. Nothing checks that today, and nothing checks that it goes away after leaving the cart and comes back on return.

So I want one assertion that describes the whole tab bar after a switch, and I want to run it after every switch in more than one order. To share the arrays between tests, I move them from locals in eachTabShowsItsFragment to private static final fields, TABS and FRAGMENTS. The comment about keeping both arrays in the same order moves with them, since the pairing by index is still the rule. The R.id values are read in a static initializer, which is fine in a unit test.

Next come two private helpers next to shown(). The first, select, clicks TABS[index] and then waits for dialogMessage() to be null. It keeps the existing comment on why the wait is needed. It has to be an instance method, because waitUntil and dialogMessage come from ServerTest and the tests already call them as instance methods. The second, assertShowsOnly, checks that shown(activity) is an instance of FRAGMENTS[index]. It then walks every tab and asserts that isSelected() is true exactly when the tab's position equals index. Last, it asserts that the edit button is VISIBLE exactly when TABS[index] is R.id.tabCart.

I compare the edit button against View.VISIBLE as a boolean rather than asserting View.GONE on the other tabs. MainActivity may hide the button with either GONE or INVISIBLE, and the test only cares that it cannot be seen or tapped outside the cart. The same boolean form covers the selected state, using assertEquals on two booleans. This adds no new import, because assertEquals and assertTrue are already imported statically.

With the helpers in place, eachTabShowsItsFragment becomes a loop of select then assertShowsOnly over every index. This replaces the old per-tab check without weakening it. Before, the check required tabs[i] to be selected. Now tabs[i] must be selected and every other tab must not be. I keep the final click on tabCart and the explicit VISIBLE check, with its comment about CartTest, exactly as they are. That check has no wait before it, and it is worth keeping on its own.

Some example values show the difference. At i = 1, the present test passes even if tabPromotions stays selected. Under the new helper, the inner loop reaches position 0, expects false, gets true and fails. At i = 4, the Me tab, the present test never looks at the edit button. The new helper expects false for TABS[4] == R.id.tabCart, so a button still visible from the cart step at i = 3 fails there.

The new test, tabsCanBeRevisitedInAnyOrder, signs in the same way and starts the activity with start(). It first walks the tabs backwards, from index TABS.length - 1 down to 0, running assertShowsOnly after each select. That covers returning to tabs that were already shown and moving left along the bar. It then finds the cart's position by scanning TABS for R.id.tabCart rather than hardcoding 3, so reordering the arrays cannot silently break it. For every index it selects the cart and then that index, asserting after each. Every non-cart tab is entered from the cart, and the cart is re-entered from every tab except the last one in TABS. This checks that the edit button comes back each time and disappears each time.

One case needs care. When the loop reaches the cart's own index, it selects the cart twice in a row. That clicks a tab that is already selected. Since each click replaces the fragment in mainContainer, the fragment should still be a ShopCartFragment, the cart should be the only selected tab, and the edit button should be visible. assertShowsOnly checks exactly that, so a second click on the active tab is covered too, and the loop needs no special case.

The header comment is made false by none of this, but it should name the stronger rule. I add one sentence saying that exactly one tab is selected at a time and that the edit button shows only while the cart tab is. The badge, sign-out and notification tests do not touch the tab arrays. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar, cart badge, sign-out and notification launch against the
  * ServerTest server. Each tab click replaces the fragment in mainContainer, and shown reads it
- * back from the platform FragmentManager. The badge shows the signed-in cart count and later
+ * back from the platform FragmentManager. Exactly one tab is selected at a time, and the cart's
+ * edit button shows only while the cart tab is. The badge shows the signed-in cart count and later
  * follows count broadcasts. A launch intent with notification extras starts the matching detail
  * screen during setup, with no tap needed.
  */
@@ -30,6 +31,13 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // The tab ids and fragment classes are paired by index, so both arrays must keep the same
+    // order.
+    private static final int[] TABS = {R.id.tabPromotions, R.id.tabNews, R.id.tabBarcode, R.id.tabCart, R.id.tabMe,
+            R.id.tabProducts};
+    private static final Class<?>[] FRAGMENTS = {PromotionsFragment.class, NewsFragment.class, BarcodeFragment.class,
+            ShopCartFragment.class, MeFragment.class, ProductsFragment.class};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -40,26 +48,59 @@
         return activity.getFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    private void select(MainActivity activity, int index) throws Exception {
+        activity.findViewById(TABS[index]).performClick();
+        // Waits until no dialog is open, since a tab may show one while it loads, before
+        // checking the fragment and the tab's selected state.
+        waitUntil(() -> dialogMessage() == null);
+    }
+
+    private static void assertShowsOnly(MainActivity activity, int index) {
+        assertTrue(FRAGMENTS[index].isInstance(shown(activity)));
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the tab at index may be selected; every other tab must have been cleared.
+            assertEquals(i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+        // The edit button belongs to the cart tab, so it cannot be seen on any other tab.
+        assertEquals(TABS[index] == R.id.tabCart, activity.getEditButton().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         signIn("ann@mail.example", "sunny-roof");
         MainActivity activity = start();
-        // The tab ids and fragment classes are paired by index, so both arrays must keep the same
-        // order.
-        int[] tabs = {R.id.tabPromotions, R.id.tabNews, R.id.tabBarcode, R.id.tabCart, R.id.tabMe, R.id.tabProducts};
-        Class<?>[] fragments = {PromotionsFragment.class, NewsFragment.class, BarcodeFragment.class, ShopCartFragment.class,
-                MeFragment.class, ProductsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Waits until no dialog is open, since a tab may show one while it loads, before
-            // checking the fragment and the tab's selected state.
-            waitUntil(() -> dialogMessage() == null);
-            assertTrue(fragments[i].isInstance(shown(activity)));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, i);
+            assertShowsOnly(activity, i);
         }
         activity.findViewById(R.id.tabCart).performClick();
         // With the cart tab selected, the edit button that CartTest drives is visible.
         assertEquals(View.VISIBLE, activity.getEditButton().getVisibility());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        signIn("ann@mail.example", "sunny-roof");
+        MainActivity activity = start();
+        // Walks the tabs backwards, so every switch returns to a tab whose fragment was replaced
+        // earlier.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(activity, i);
+            assertShowsOnly(activity, i);
+        }
+
+        // Hops between the cart and every tab, the cart itself included, so the edit button has
+        // to come back on each return to the cart and go away on each departure.
+        int cart = 0;
+        while (TABS[cart] != R.id.tabCart) {
+            cart++;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, cart);
+            assertShowsOnly(activity, cart);
+            select(activity, i);
+            assertShowsOnly(activity, i);
+        }
     }
 
     @Test
